When app.js does not report back within the ten-second wait, the launch failure goes out as "AJ_null", and the alarm and stats code as "FAIL_APPJS_null", with no message. An interrupted launcher thread gives the same result, and the interrupt itself is lost. A runtime failure that carries no code looks the same too.

So nobody can tell a hung script from a broken one or a cancelled launch. Callbacks that arrive after the wait can also race with the result check.

Each case should get its own meaningful code. The outcome should be decided exactly once, and an interrupt should stay visible to the launcher.

Today the run step works with a small holder and a one-count latch. The launcher thread creates an AppWorkerLaunchResult, starts the script through appWorker.startApplication, and waits on the latch for ten seconds. The anonymous callback writes success, errorCode and errorMsg straight into the holder's plain fields, then counts down. After the wait, execute checks jsResult.success and builds the error codes from jsResult.errorCode.

The weak spot is that the result of await is thrown away. If the runtime never answers, the wait returns false after ten seconds. The holder still holds its defaults: success false, errorCode null, errorMsg null. Concatenation then produces the string "AJ_null" for the launcher error and "FAIL_APPJS_null" for the alarm and the launch-performance stat, and the message is null everywhere.

An InterruptedException goes down the same path. It is logged, swallowed, and falls through to the success check. It too becomes "AJ_null", and the thread's interrupt status is cleared. A launcher that interrupts its worker to cancel a launch probably expects that flag to survive.

Even onFailed with a null or empty code ends up as "AJ_null" or "AJ_". So three different situations can collapse into one code: a hung script, a cancelled launch, and a script the runtime rejected without explanation.

There is also a concurrency problem in the holder. Its fields are plain and unsynchronized. When await times out, nothing orders the callback's writes against the launcher thread's reads. A callback that lands just after the timeout can be seen half-written, for example success false with errorCode from the callback but errorMsg still null. It can also flip success to true while the launcher is already deciding. After a timeout, only the countDown/await pair gives a happens-before edge, and it does not apply.

My plan is to move the run-and-wait step into its own private method, runAppJs, which returns a settled result. The holder becomes a static nested class with one synchronized settle method guarded by a settled flag. The first call wins and every later call is ignored.

Both callbacks settle through it. onFailed maps a null or empty code to UNKNOWN. After the wait, the launcher thread also settles: with TIMEOUT and the message "app.js did not finish within 10 seconds" when await returns false, and with INTERRUPTED when the wait is interrupted. In the interrupted case it calls Thread.currentThread().interrupt() to put the flag back.

Because settle is synchronized and the fields never change once settled, the launcher can read them directly after runAppJs returns. It either waited on the latch that the callback counted down after settling, or it just took the same lock itself.

I considered two smaller fixes the code seems to suggest. One is checking the boolean from await inline and patching errorCode there. That still leaves the callback free to overwrite the holder concurrently, and it leaves the interrupt path unsolved.

The other is marking the fields volatile. That fixes visibility, but not the check-then-write race between a late callback and the timeout branch. Three separate volatile writes can still interleave. A single synchronized first-wins settle covers both problems with little code.

Pulling the wait into its own method also keeps execute readable. The inline block had grown to about thirty lines of plumbing in the middle of the launch sequence.

Two examples show the difference. Suppose the runtime never calls back. Today the launcher error is "AJ_null" with a null message, and outside PREVIEW and DEBUG the alarm goes out as "FAIL_APPJS_null". With the change, the error is "AJ_TIMEOUT" with "app.js did not finish within 10 seconds", and the alarm and stat say "FAIL_APPJS_TIMEOUT". If the runtime calls onFailed("E001", "syntax error"), both versions give "AJ_E001" and "FAIL_APPJS_E001" with the same message, so ordinary failures look exactly as before.

One edge case is an interrupt that arrives after onCompleted has already settled the result. await throws even when the count is already zero if the thread is interrupted on entry. Today success is still true, so the launch continues. With the change, the INTERRUPTED settle is ignored because the result is already settled, so the launch still continues and the interrupt flag is restored. The inverse case, a late onCompleted after a timeout, no longer changes anything: the job reports the timeout and returns false consistently.

The codes I introduce are plain new values in the existing "AJ_" and "FAIL_APPJS_" schemes, not a new format. Consumers of those codes keep parsing the same shape and only see "null" replaced by a word. The analyzer call, the PREVIEW/DEBUG gating of alarms and stats, and the return false after onJobError all stay as they are.

Comments have to follow the behaviour. The file header now says the holder is settled only once and that timeouts and interruptions carry their own codes. The execute javadoc names the three new launcher codes. The comment explaining the "AJ_X"/"FAIL_APPJS_X" mapping now lists where X comes from. The old comment about ignoring the await result becomes false and goes away with the inline block.

A test should drive runAppJs with a fake AppInstance in four ways: a callback that never fires (expect TIMEOUT and a false result), onFailed with a null code (expect UNKNOWN), onCompleted arriving after the timeout (the result stays a TIMEOUT failure), and an interrupted launcher thread before any callback (expect INTERRUPTED and isInterrupted() still true afterwards).

@@ -3,9 +3,10 @@
  * show lifecycle events with options built from the launch request. The execute method takes all
  * of its inputs from the shared LauncherContext: code model, config, file loader, runtime instance
  * and app info. Running the script is asynchronous, so the launcher thread blocks for up to ten
- * seconds on a one-count latch while the callback records its outcome in a small holder. An empty
- * script skips the run step but still fires the lifecycle events; a failed run is reported and
- * makes the job return false.
+ * seconds on a one-count latch while the callback records its outcome in a small holder that is
+ * settled only once. An empty script skips the run step but still fires the lifecycle events; a
+ * failed, timed-out or interrupted run is reported with its own error code and makes the job
+ * return false.
  */
 package com.taobao.windmill.bundle.container.launcher.jobs;
 
@@ -44,13 +45,35 @@
  */
 public class AppJsJob extends AbsLauncherJob {
 
+    /**
+     * How long the launcher thread waits for the runtime to report the outcome of app.js.
+     */
+    private static final long APP_JS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Result code used when the runtime does not answer within APP_JS_TIMEOUT_SECONDS.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Result code used when the launcher thread is interrupted before the runtime answers.
+     */
+    private static final String ERROR_CODE_INTERRUPTED = "INTERRUPTED";
+
+    /**
+     * Result code used when the runtime reports a failure without a code of its own.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN";
+
     public AppJsJob(String logId, AppLauncherV2 launcher) {
         super(logId, launcher);
     }
 
     /**
-     * Returns true once the lifecycle events are dispatched, and false after a failure or timeout
-     * of the script run has been reported through onJobError.
+     * Returns true once the lifecycle events are dispatched, and false after a failure, timeout or
+     * interruption of the script run has been reported through onJobError. A timeout is reported
+     * with the code "AJ_TIMEOUT", an interrupted wait with "AJ_INTERRUPTED", and a runtime failure
+     * that carries no code of its own with "AJ_UNKNOWN".
      */
     @Override
     @LauncherMode(desc = "read app.js,run app.js", tag = "AppJs", thread = ThreadType.Launcher, track = "appJsComplete")
@@ -95,43 +118,14 @@
                 perfLog.setPerfLog("appJSLoaded");
             }
 
-            // The callback can only capture effectively final locals, so its outcome is written
-            // into this holder's fields and read back after the wait.
-            final AppWorkerLaunchResult jsResult = new AppWorkerLaunchResult();
-            // One count is enough because either onCompleted or onFailed releases the waiting
-            // thread.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            appWorker.startApplication(appJsContent, "", new AppInstance.LaunchCallback() {
-                @Override
-                public void onCompleted() {
-                    jsResult.success = true;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    jsResult.success = false;
-                    jsResult.errorCode = errorCode;
-                    jsResult.errorMsg = errorMsg;
-                    countDownLatch.countDown();
-                }
-            });
-
-            try {
-                // The result of await is ignored, so a callback that has not arrived within ten
-                // seconds leaves success at its default false and is handled as a failure, with
-                // errorCode still null.
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt is logged and swallowed, and execution falls through to the success
-                // check.
-                LogUtils.e("[AppLauncher]", "thread dispatch error",e);
-            }
+            AppWorkerLaunchResult jsResult = runAppJs(appWorker, appJsContent);
 
             if (!jsResult.success) {
                 LauncherError launchErr = new LauncherError();
-                // For a callback code X, the launcher error code becomes "AJ_X" and the alarm and
-                // stats code becomes "FAIL_APPJS_X".
+                // For a result code X, the launcher error code becomes "AJ_X" and the alarm and
+                // stats code becomes "FAIL_APPJS_X". X is the runtime's own code, UNKNOWN when the
+                // runtime gives none, TIMEOUT when it does not answer in time, or INTERRUPTED when
+                // the launcher thread is interrupted while waiting.
                 launchErr.errorCode = "AJ_" + jsResult.errorCode;
                 launchErr.errorMsg = jsResult.errorMsg;
                 onJobError(launchErr);
@@ -201,11 +195,68 @@
     }
 
     /**
-     * Written by the launch callback and read on the launcher thread after the latch wait.
-     */
-    private class AppWorkerLaunchResult {
+     * Runs app.js in the runtime instance and waits up to APP_JS_TIMEOUT_SECONDS for its outcome.
+     * The returned result is settled exactly once: by the first callback, or by the launcher thread
+     * when the wait times out or is interrupted. Callbacks that arrive after that are ignored, so a
+     * late onCompleted can no longer turn a reported failure into a success.
+     */
+    private AppWorkerLaunchResult runAppJs(AppInstance appWorker, String appJsContent) {
+        final AppWorkerLaunchResult jsResult = new AppWorkerLaunchResult();
+        // One count is enough because either onCompleted or onFailed releases the waiting thread.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        appWorker.startApplication(appJsContent, "", new AppInstance.LaunchCallback() {
+            @Override
+            public void onCompleted() {
+                jsResult.settle(true, null, null);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                jsResult.settle(false, TextUtils.isEmpty(errorCode) ? ERROR_CODE_UNKNOWN : errorCode, errorMsg);
+                countDownLatch.countDown();
+            }
+        });
+
+        try {
+            boolean answered = countDownLatch.await(APP_JS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                jsResult.settle(false, ERROR_CODE_TIMEOUT,
+                        "app.js did not finish within " + APP_JS_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e("[AppLauncher]", "thread dispatch error",e);
+            // Keep the interrupt visible to the launcher, which is probably cancelling the launch.
+            Thread.currentThread().interrupt();
+            // A callback that already settled the result before the interrupt keeps its outcome.
+            jsResult.settle(false, ERROR_CODE_INTERRUPTED,
+                    "launcher thread was interrupted while running app.js");
+        }
+        return jsResult;
+    }
+
+    /**
+     * Outcome of one app.js run. It is settled at most once, under its own lock, either from the
+     * runtime's callback thread or from the launcher thread; later attempts are ignored. Once
+     * runAppJs returns, the fields no longer change and can be read directly.
+     */
+    private static class AppWorkerLaunchResult {
+        private boolean settled;
         boolean success;
         String errorCode;
         String errorMsg;
+
+        /**
+         * Records the outcome unless one has already been recorded.
+         */
+        synchronized void settle(boolean success, String errorCode, String errorMsg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 }
